On the club details screen, the favourite heart can only be flipped: step 8 picks add or remove from the details it is given. Nothing tells a model whether the selected club is a favourite, and a model that knows which state it wants cannot ask for it. Please have Factory offer the favourite state as step 12, with no value when there is no club, an unconditional add as step 13 and an unconditional remove as step 14. Step 8 must keep its current results.

Step 8 is the only branch of Factory that deals with favourites. It reads the details through clubDetailsOf, takes the club's id, and returns RemoveFromFavourites when isFavourite is true and AddToFavourites otherwise. The flag is used to choose a command and is never handed out, so a model that wants to draw the heart has to take the whole details from step 6 and read the flag itself. The id already has its own step, 7, and the favourite state deserves the same.

The second gap is that the direction always comes from the details. If a model wants the club to end up as a favourite, for instance to undo a removal, it must first be sure that the details it passes are current. With details that still say isFavourite is true, step 8 produces a removal, which is the opposite of what was wanted. Steps 13 and 14 state the direction and ignore the flag.

I add numbered steps because that is how this class offers everything else, and its constructor can stay as it is. The alternative is a second constructor argument for the wanted state, but it would mean nothing to every step except 8. The three commands differ only in how the direction is chosen, so they share one private function, favouriteCommand, which takes a nullable Boolean: true adds, false removes, and null inverts the flag from the details. ClubDetailsModelRef maps changeClubS through Factory(8), so that path has to give the same commands as before.

Take details with club id 7 and isFavourite true. Step 8 gives RemoveFromFavourites(7) now and still does afterwards, because null falls back to the negated flag, which is false. Today Factory(13) throws IllegalArgumentException with "No club screen step 13" for the same input; afterwards it gives AddToFavourites(7). Factory(12) throws in the same way today and will give an OptionalValue holding true. With isFavourite false, step 8 gives AddToFavourites(7) both before and after, while step 14 gives RemoveFromFavourites(7).

The absent club needs care in step 12. Step 7 already yields an OptionalValue of null when either the details or their club is missing. Reading isFavourite straight from the details would give false for details without a club, which looks like a real club that is not a favourite. I therefore check the club first, so that steps 7 and 12 are empty for the same inputs. The commands need an id, so steps 13 and 14 keep the non-null assertions that step 8 has on the details and on the club. They also return a command when the club is already in the wanted state; the handler of these events probably tolerates that, but it should be checked before a model relies on it.

The class comment lists every step by number, so it has to name the three new ones and say that 8 is the toggle. Tests should pin down step 8 for both values of isFavourite, steps 13 and 14 for both values as well, and step 12 for a favourite, a club that is not one, missing details, and details without a club.

@@ -14,11 +14,13 @@
 
 /**
  * The club details and notification settings models' one-value steps, picked by [kind]: whether
- * the club's trainers (0) and who-is-in (5) features are on, the selected club's details (6) and
- * id (7), the stored notification switches (19) and the save command of the switches shown (20);
+ * the club's trainers (0) and who-is-in (5) features are on, the selected club's details (6),
+ * id (7) and whether it is a favourite (12), the stored notification switches (19) and the save
+ * command of the switches shown (20);
  * the club details screen's commands: dial a contact's phone (1), the club's location (2, 3) and
- * the route to it (4), add or remove the club from the favourites (8), open a photo (9), the
- * club's classes of a tag (10) and its opening hours (11).
+ * the route to it (4), toggle the club in the favourites (8), add it to them (13) or remove it
+ * from them (14) whatever its state, open a photo (9), the club's classes of a tag (10) and its
+ * opening hours (11).
  */
 class Factory(val kind: Int) : (Any) -> Any? {
 
@@ -33,13 +35,13 @@
         // The selected club details arrive as an OptionalValue of the found lookup.
         6 -> OptionalValue(clubDetailsOf(input))
         7 -> OptionalValue(clubDetailsOf(input)?.club?.id)
+        // The state of the heart: none without a club, as for the id.
+        12 -> OptionalValue(clubDetailsOf(input)?.takeIf { it.club != null }?.isFavourite)
         // The heart toggles: a favourite club is removed, another one added.
-        8 -> {
-            val details = clubDetailsOf(input)!!
-            val clubId = details.club!!.id
-            if (details.isFavourite) AppEvent.User.Clubs.RemoveFromFavourites(clubId)
-            else AppEvent.User.Clubs.AddToFavourites(clubId)
-        }
+        8 -> favouriteCommand(input, null)
+        // The wanted state is given: what the details say of it does not count.
+        13 -> favouriteCommand(input, true)
+        14 -> favouriteCommand(input, false)
         9 -> AppEvent.User.Clubs.ChoosePhoto((input as OpenUrl).url)
         10 -> (input as ClassTagSelected).let { AppEvent.User.Classes.ChooseClubClasses(it.tag, it.id) }
         11 -> AppEvent.User.ChooseScreen(Screen.OPENING_HOURS)
@@ -49,6 +51,18 @@
         else -> throw IllegalArgumentException("No club screen step $kind")
     }
 
+    /**
+     * The command that adds the selected club to the favourites when [favourite] is true and
+     * removes it when false; null inverts the state that the details hold.
+     */
+    private fun favouriteCommand(input: Any, favourite: Boolean?): Any {
+        val details = clubDetailsOf(input)!!
+        val clubId = details.club!!.id
+        val add = favourite ?: !details.isFavourite
+        return if (add) AppEvent.User.Clubs.AddToFavourites(clubId)
+        else AppEvent.User.Clubs.RemoveFromFavourites(clubId)
+    }
+
     private fun hasFeature(settings: Any, feature: DynamicFeature): Boolean =
         (settings as List<*>).any { it is DbFeatureSetting && it.featureName == feature && it.isAvailable }
 }
